The getters return false, 0 or "" when a key is missing, so callers cannot tell a stored false, 0 or empty string from a value that was never saved. Only ints have a workaround. Callers need a direct way to check whether any key is stored.

Every getter here passes a fixed fallback to SharedPreferences: getBoolean uses false, getFloat, getInt and getLong use 0, and getString uses "". A comment inside getBoolean already admits the ambiguity this creates. The only way around it today is getIntOrDefault, where a caller picks an unlikely default. That works only for ints. A boolean has no spare value, and a float, long or string caller has no such method at all. A typical first-run check such as "has the user ever set this flag" cannot be written against this helper.

I could add an OrDefault variant for every type, following getIntOrDefault. That still relies on choosing a sentinel, which is impossible for booleans, and it would multiply methods. SharedPreferences already answers the real question through its contains method. So the cleanest step is a contains(String key) method that forwards to preferences.contains. It works for every type at once and needs no new import. I am placing it beside removeKey, since the two are natural counterparts. I am also rewording the getBoolean comment so it points to contains, rather than implying getIntOrDefault is the only way to tell values apart.

Every setter and removeKey call commit synchronously, so by the time they return, the preferences object reflects the change. A contains call right after setInt or removeKey should therefore see the new state. A test should pin down three cases. A key that was never set gives false. A key set to 0, false or "" gives true. A key that was set and then passed to removeKey gives false again. The existing getters keep their defaults, so current callers see no difference.

For example, take a fresh "haha_int". Today getInt("haha_int") returns 0 and so does the same call after setInt("haha_int", 0), and nothing separates the two states. With the change, contains("haha_int") returns false before the set and true after it. Likewise, setBoolean("flag", false) makes contains("flag") true while getBoolean("flag") still returns false.

@@ -92,8 +92,9 @@
 	 * 取值
 	 */
 	public boolean getBoolean(String key) {
-		// A missing key reads as false, 0 or "" from these getters; getIntOrDefault lets a caller
-		// tell a stored 0 apart by passing another default.
+		// A missing key reads as false, 0 or "" from these getters; contains tells a stored
+		// false, 0 or "" apart from an absent key for every type, and getIntOrDefault lets a
+		// caller pick another default for ints.
 		return preferences.getBoolean(key, false);
 	}
 
@@ -121,4 +122,14 @@
 		editor.remove(key);
 		editor.commit();
 	}
+
+	/**
+	 * 判断是否存在该键
+	 * 
+	 * Returns true when a value of any type is stored under key, so a stored false, 0 or ""
+	 * can be told apart from a key that was never set or was removed by removeKey.
+	 */
+	public boolean contains(String key) {
+		return preferences.contains(key);
+	}
 }
